CheckBoxGroup decides whether to react to a box being unchecked in two overlapping ways: a boolean that is switched on and off around a loop, and a comparison with the recorded checked id. Readers have to work out which one matters, and anyone touching the selection code must keep the switching right. The "nothing checked" value is also a bare -1 throughout. Make the selection logic rest on one clear rule and use the platform's own name for the empty id. Callers must notice nothing: same ids, same order, one report per change, still -1 for none.

The group reacts to its boxes through mChildListener. A check calls setCheckedId with the box's id, and an uncheck of the box whose id equals mCheckedId calls it with -1. setCheckedId then unchecks the other boxes, and each of those that was checked calls back into the same listener. To keep those echoes from doing anything, mProtectFromCheckedChange is raised before the loop and lowered after it, and the listener returns at once while it is up.

That boolean repeats something the code already knows. setCheckedId assigns mCheckedId before the loop starts, and the loop only unchecks boxes whose id differs from the id just assigned. So an echo always arrives with isChecked false and an id that is not mCheckedId. Without the early return, it would fail the first condition, fail the second, and leave the method having done nothing. The ordering of the assignment is the real protection, and the flag hides it.

The cost is mostly in reading and upkeep. A flag raised and lowered by hand suggests that something would loop or report twice without it, so the next person has to prove otherwise before changing anything nearby. It is also one more piece of state that has to be put back: nothing in setCheckedId would lower it if a setChecked call threw, and from then on the listener would ignore every box. I don't expect that in practice, but there is no reason to carry the state at all.

So I drop the flag and let the id comparison stand alone. Because correctness now visibly depends on recording the id before unchecking, I want that stated where someone might reorder it: on the mCheckedId field and on setCheckedId itself. I also move the loop into a small helper, uncheckAllExcept, so that setCheckedId reads as its three steps in order: record, uncheck, report. With the loop inline, the order that matters is harder to spot.

I consider two alternatives. One is to keep the flag and wrap the loop in try and finally, which makes the redundant mechanism sturdier without making it any less redundant. The other is to detach the listener from each box before unchecking it and attach it again afterwards, which swaps one bracket for another and touches every child on every change. Remembering the checked CheckBox itself instead of its id is tempting too, but today two boxes that share an id are treated as the same selection, and a reference would change that.

Take two boxes with ids 101 and 102, with 101 checked, and let the user check 102. At present the listener calls setCheckedId(102), mCheckedId becomes 102, the flag goes up, box 101 is unchecked, its callback returns at the flag, the flag goes down and the listener is told 102. In the new code mCheckedId becomes 102, box 101 is unchecked, and its callback finds isChecked false and 101 not equal to 102, so it falls through. The listener is told 102, once.

Now the user unchecks 102. Both versions see an uncheck whose id equals mCheckedId and call setCheckedId with the empty id. The loop asks both boxes to be unchecked, which changes nothing because neither is checked any more, and the report is -1. The new code spells that value View.NO_ID, a platform constant equal to -1, so an activity that implements the group's OnCheckedChangeListener gets the same int as before, whether it compares with the literal or with the name.

The odd case is a box whose own id is View.NO_ID, which could only come from someone clearing the id after the box joined the group, since boxes lacking one are given one. Checking it records -1 and unchecks the rest, whose ids all differ from -1, so their callbacks still fall through. The helper keeps the same condition as the present loop, so such a box is spared exactly as it is now, and the comment on the helper keeps saying so.

The outside listener may check or uncheck boxes itself when it is told of a change. Today that works because the flag is lowered before mListener runs. In the new code the report is still the last step, after every other box has been dealt with, and there is no flag that could be up, so those nested changes take the normal path. The comment that explains this in terms of the flag has to be reworded, and so do the header and the class description where they mention the flag or the bare -1.

A test should pin down the visible behaviour: checking a second box gives exactly one report, carrying its id, and leaves the first unchecked; unchecking the current box gives exactly one report of -1; and a listener that checks a different box from inside its callback ends with only that box checked. The count of reports is the important assertion, because an echo that slipped through would show up there first. If someone later moves the assignment of mCheckedId below the unchecking, the first of these tests should fail.

@@ -1,7 +1,8 @@
 /*
  * Each CheckBox added as a child gets an id if it lacks one, and the group's shared listener. A
- * check goes through setCheckedId, which records the id, unchecks every other CheckBox under a
- * guard flag and then reports the id. mCheckedId holds the checked box's id, or -1.
+ * check goes through setCheckedId, which records the id, unchecks every other CheckBox and then
+ * reports the id. mCheckedId holds the checked box's id, or View.NO_ID. Recording comes first: a
+ * box unchecked by the group does not have the recorded id, so the listener passes over it.
  */
 package com.tordaren.library.common.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * Holds CheckBoxes of which at most one is checked: checking one unchecks the others, and
- * unchecking the checked one leaves none checked, reported as id -1.
+ * unchecking the checked one leaves none checked, reported as {@link View#NO_ID}.
  */
 public class CheckBoxGroup extends LinearLayout {
 
@@ -24,23 +25,21 @@
     }
 
     private OnCheckedChangeListener mListener;
-    private int mCheckedId = -1;
     /**
-     * True only while setCheckedId is unchecking the other boxes.
+     * Id of the checked box, or View.NO_ID if there is none. It is updated before the other boxes
+     * are unchecked, so an uncheck made by the group never matches it.
      */
-    private boolean mProtectFromCheckedChange;
+    private int mCheckedId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the others below calls back here; those calls are skipped.
-            if (mProtectFromCheckedChange) {
-                return;
-            }
+            // Boxes unchecked by the group call back here too. Their id is not mCheckedId, so they
+            // match neither branch.
             if (isChecked) {
                 setCheckedId(buttonView.getId());
             } else if (buttonView.getId() == mCheckedId) {
-                setCheckedId(-1);
+                setCheckedId(View.NO_ID);
             }
         }
     };
@@ -80,21 +79,29 @@
     }
 
     /**
-     * With id -1, every CheckBox whose id is not -1 is unchecked, leaving none checked.
+     * Records the id, unchecks the other boxes and reports the id, in that order. mChildListener
+     * relies on the id being recorded before any box is unchecked.
      */
     private void setCheckedId(int id) {
         mCheckedId = id;
-        mProtectFromCheckedChange = true;
+        uncheckAllExcept(id);
+        // The other boxes are settled before the listener runs, so checks it makes are handled
+        // normally.
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * With View.NO_ID, every CheckBox whose id is not View.NO_ID is unchecked, leaving none
+     * checked.
+     */
+    private void uncheckAllExcept(int id) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CheckBox && child.getId() != id) {
                 ((CheckBox) child).setChecked(false);
             }
         }
-        // The flag is cleared before the listener runs, so checks it makes are handled normally.
-        mProtectFromCheckedChange = false;
-        if (mListener != null) {
-            mListener.onCheckedChanged(this, id);
-        }
     }
 }
